Fetching the QM group limits of a contract through selection criteria always returns a row for every matching product, even when the caller needs only one. A condition on the contract product is silently ignored. Let callers add a CONTRACTPRODUCT_ID condition, holding a Long like the group condition, and get only that product's row. Criteria without it, and the existing load methods, must return what they do today.

getCollection looks for a contract condition and a QM group condition, takes their values and passes the two IDs to loadAll. Its own comment says that any other condition is ignored. The query filters on CP.CONTRACT_ID and on merchandise type 1, and nothing narrows it to one contract product. A caller who adds a CONTRACTPRODUCT_ID condition therefore gets the whole contract back, with no sign that the condition had no effect.

I want the database to do the narrowing. Dropping rows from the finished list would be a smaller change, but it would still read every product of the contract just to keep one. getCollection can pick up the third condition the same way it handles the group: find it, remove it from the criteria, cast its value to Long. The two-argument loadAll is public and overrides a declaration elsewhere, so its signature stays. It passes no product to a private method that holds the query, and getCollection calls that method directly.

The product ID travels as a nullable Long instead of using 0 for "not given". For the other two IDs a missing condition means 0, and that 0 is bound into the query. Here absence has to mean no restriction at all, and null says so without reserving an ID value. When it is null, the SQL text ends at the contract condition as it does now and no extra value is bound. When it is set, one more placeholder follows the contract's, so its binding must come right after contractID. A condition whose value is null also ends up as no restriction.

Take a contract 40 with products 7, 8 and 9, all of merchandise type 1, and criteria holding contract 40, group 3 and product 8. Today the contract and group values reach loadAll, the product condition stays behind in the criteria, and three rows come back. With the change the where clause also requires CP.CONTRACTPRODUCT_ID = 8, so only that product's row returns. If the criteria name product 12, which belongs to another contract, the list is empty, because the contract condition still applies. Without a product condition all three rows return as before.

The condition is matched by equality only, whatever operator the criteria might carry, and I say so in a comment. The criteria object loses this condition as it already loses the others, so that comment needs to name it too, and the file's opening description should no longer claim that the joined load always covers every product. Any caller that already passes this condition and relies on its being ignored would see fewer rows; that is the point of the change, but it is worth checking. A test should pin down the one-row case, the product from another contract, the unrestricted case, and that the two-argument loadAll still returns the full set.

@@ -4,7 +4,8 @@
  * constructor hands the insert, update and delete SQL to the PDPOChild superclass and fills the
  * inherited LOAD and TABLE_FIELDS strings; create, store and remove then bind values into
  * statements the caller supplies, in the exact column order of those strings. Loading either joins
- * the limits onto every contract product of a contract or reads single rows by ID or by product
+ * the limits onto the contract products of a contract, all of them or a single chosen one, or
+ * reads single rows by ID or by product
  * and group. Each query takes its connection from Transaction.getConnection, sends any failure to
  * ExceptionHandlerServer.handle and closes its result set and statement in a finally block.
  */
@@ -51,9 +52,10 @@
 
 	@Override
 	public ArrayList<ContractProductQMGLimit> getCollection(final SelectionCriteria sc) throws ServerArchipelException {
-		// The contract and QM group conditions are taken out of the caller's SelectionCriteria, so
-		// that object is changed by this call. Any other conditions are ignored, and a missing
-		// condition leaves its ID at 0.
+		// The contract, QM group and contract product conditions are taken out of the caller's
+		// SelectionCriteria, so that object is changed by this call. Any other conditions are
+		// ignored. A missing contract or group condition leaves its ID at 0, while a missing
+		// product condition means no restriction to one product.
 		final SelectionCriteria.ConditionObject co = sc.getConditionForField("contractID");
 		long contractID = 0;
 		long contractQMID = 0;
@@ -70,11 +72,28 @@
 			contractQMID = (Long) co1.value;
 		}
 
-		return loadAll(contractQMID, contractID);
+		// Always matched by equality, like the two conditions above.
+		final SelectionCriteria.ConditionObject co2 = sc.getConditionForField("CONTRACTPRODUCT_ID");
+		Long contractProductID = null;
+		if (co2 != null) {
+			sc.removeCondition(co2);
+			contractProductID = (Long) co2.value;
+		}
+
+		return loadLimits(contractQMID, contractID, contractProductID);
 	}
 
 	@Override
 	public ArrayList<ContractProductQMGLimit> loadAll(final long qmID, final long contractID) throws ServerArchipelException {
+		return loadLimits(qmID, contractID, null);
+	}
+
+	/**
+	 * A null contractProductID loads all matching products of the contract; otherwise only that
+	 * contract product is loaded, provided it belongs to the contract.
+	 */
+	private ArrayList<ContractProductQMGLimit> loadLimits(final long qmID, final long contractID, final Long contractProductID)
+	        throws ServerArchipelException {
 		final Connection con = Transaction.getConnection();
 		PreparedStatement stmtLoadAll = null;
 		ResultSet rs = null;
@@ -149,7 +168,8 @@
 			        + "    on PR.PRODUCT_ID = CP.PRODUCT_ID "
 			        + "   and PR.TYPEOFMERCHANDISE = 1 "
 			        + " join PRODUCTGROUP PG on PG.PRODUCTGROUP_ID = PR.PRODUCTGROUP_ID "
-			        + " where CP.CONTRACT_ID = ? ";
+			        + " where CP.CONTRACT_ID = ? "
+			        + (contractProductID == null ? "" : " and CP.CONTRACTPRODUCT_ID = ? ");
 
 			// The four getCFsDescriptionSubSelect parts come earlier in the SQL text than the join
 			// and where clauses, so their placeholders are bound first.
@@ -166,6 +186,10 @@
 			stmtLoadAll.setLong(index++, languageID);
 			stmtLoadAll.setLong(index++, qmID);
 			stmtLoadAll.setLong(index++, contractID);
+			// The product placeholder exists only when a product was asked for, and it comes last.
+			if (contractProductID != null) {
+				stmtLoadAll.setLong(index++, contractProductID);
+			}
 
 			rs = stmtLoadAll.executeQuery();
 			// The list is created only after the query has run, and it stays empty when the
